Nearly every request method in ApiClient builds its form parameters the same long-winded way. It takes a fresh base map, then calls `p.put` once per field, and repeats the same null check on the extra JSON in two places. The field list of each endpoint ends up buried under boilerplate, and adding a field means copying the pattern yet again.

Each endpoint should instead state its fields as one compact list of names and values on top of the base parameters. Every request must keep exactly the same keys, values and insertion order as today, and no caller should notice any difference.

Today every endpoint in this class except `downTime` starts by calling `baseParams()`, which returns a new HashMap already holding game_id, from_id and platform. It then adds its own fields one `p.put` at a time before handing the map to `HttpsRequest.post`. The customer-service URL works the same way, except that it appends the map to a `Uri.Builder`. In `sdkInit`, `sdkActive`, `sdkInitCheckUpdate`, `orderCreate`, `orderNotify`, `checkOrderState`, `realNameApply` and `getCustomerServiceMiniProgramUrl`, the local variable, the repeated `p.put(` prefix and the separate post call take up most of the lines. What each endpoint actually sends is hard to see at a glance.

There is a second, smaller duplication. `roleParams` and `orderCreate` each contain the same three-line block: `if (extra != null) { p.put("ext", extra.toString()); }`. The javadoc on `roleParams` explains that rule, but nothing stops the two copies from drifting apart, for example if one of them later starts sending an empty string for a null extra.

My plan is a private helper, `params(String... keysAndValues)`. It takes alternating keys and values, starts from `baseParams()`, and puts each pair in the order it is listed. Next to it goes a private static `putExt(HashMap<String, String> p, JSONObject extra)` that holds the single copy of the ext rule. The javadoc that currently sits on `roleParams` moves to `putExt`, because that is where the rule will live. `roleParams` gets a short comment saying what it assembles.

I prefer varargs pairs to a few narrower helpers, such as one that adds device_id or one that adds the three role identity fields. The narrower helpers each cover only two or three methods, and they would not keep insertion order intact everywhere. `roleParams` inserts role_level between role_name and server_id, so a shared role-identity helper would reorder the puts. With `params`, each call site lists its fields exactly as it lists them now, so the keys and their insertion sequence stay the same. Two HashMaps built from the same keys inserted in the same sequence also iterate identically. That matters most for the customer-service URL, whose query order follows the map's iteration order.

A small fluent builder class would also work. It would add a type for something a single method can express, and the file otherwise holds only plain maps. The varargs form keeps every call site a single expression, which is what the task asks for.

The pairs form carries one risk: an odd number of strings. Every call is inside this class and each one is written as visible pairs, so an odd count can only come from a mistake in a later change. Silently dropping the last key would hide that mistake. So `params` throws `IllegalArgumentException` with the count when the length is odd, and that fails the first time the broken endpoint runs. I do not guard against null values. `p.put` accepts null today, for example when `QxUser.getInstance().userId` is not set yet, and it must keep sending exactly what it sends now.

Value conversions stay at the call sites. In `orderCreate` the amount is still `String.valueOf(order.getAmount())`, so 600 still becomes "600", and the comment about it moves above the `params` call. `checkOrderState` still uses `optString`, so a JSON object without order_id or user_id still sends empty strings rather than throwing, and that comment stays next to it. In `orderNotify` I keep the lookup of `SDKManager.getInstance().mQxOrder` and its comment exactly as they are. Only the two puts of user_id and order_id fold into one `params` call, in the same order.

`realNameApply` becomes `params("user_id", QxUser.getInstance().userId)` followed by the existing `p.putAll(map)`. Since user_id is still set before `putAll`, a user_id in the caller's map still overrides the one from QxUser, and the existing comment stays true.

`userLoginVerify` I leave alone. Its sequence is base params, then `putAll(map)`, then device_id, so device_id always wins over a device_id in the map. If device_id went into `params` before `putAll`, the map would start overriding it, and that is a real behaviour change for the login call. Only `putAll` comes between the base map and the final put, so there is nothing to shorten there anyway.

`roleParams` becomes a `params` call with user_id, role_id, role_name, role_level, server_id and server_name in today's order, followed by `putExt(p, extra)`. The two role endpoints and `roleLevelUpdate` call `roleParams` unchanged, so they need nothing. `orderCreate` ends with the same `putExt` call, and ext stays the last key inserted in both methods, as it is now.

As an example, take `sdkActive` with a device id of "abc" and the package name "com.example.game". Today it produces a map holding game_id, from_id, platform, device_id=abc and package_name=com.example.game, inserted in that order. With the change, `params("device_id", "abc", "package_name", "com.example.game")` produces the same five entries in the same insertion order, so the posted form is identical.

A second example is `roleCreate(d, null, cb)` for a role with id "r1", name "Knight", level "10", server "s1" and server name "One". Both before and after, the map holds the three base keys, then user_id, role_id=r1, role_name=Knight, role_level=10, server_id=s1 and server_name=One, with no ext key, because `putExt` skips a null extra just as the inline check does. With a non-null extra of {"a":1}, both versions add ext={"a":1} last.

The public signatures, the URLs passed to `HttpsRequest.post`, the callback handling in `orderNotify` and `roleLevelUpdate`, and the URL-building loop in `getCustomerServiceMiniProgramUrl` all stay as they are. So every call from SDKManager, the platform callbacks, the order APIs and the real-name activity compiles and behaves the same. `baseParams()` itself stays, and its promise of a new map on every call still holds, because `params` calls it each time.

A test should capture the map handed to `HttpsRequest.post` for each endpoint and compare its keys and values with today's. It should also check that the URL returned by `getCustomerServiceMiniProgramUrl` matches today's query string exactly. Further cases should confirm that a null extra leaves ext out in both `roleParams` and `orderCreate`, that a user_id in the real-name map still overrides QxUser's, and that `params` throws when given an odd number of strings.

@@ -69,40 +69,59 @@
     }
 
     /**
+     * Returns baseParams with the given pairs added in the order they are listed. The arguments
+     * alternate key, value, so an odd count is a programming error and throws.
+     */
+    private HashMap<String, String> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs key/value pairs, got " + keysAndValues.length + " strings");
+        }
+        HashMap<String, String> p = baseParams();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            p.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return p;
+    }
+
+    /**
      * The ext key is added only when extra is not null, so a null extra leaves the key out rather
      * than sending a null value.
      */
-    private HashMap<String, String> roleParams(QxRoleData d, JSONObject extra) {
-        HashMap<String, String> p = baseParams();
-        p.put("user_id", QxUser.getInstance().userId);
-        p.put("role_id", d.getRoleId());
-        p.put("role_name", d.getRoleName());
-        p.put("role_level", d.getRoleLevel());
-        p.put("server_id", d.getServceId());
-        p.put("server_name", d.getServceName());
+    private static void putExt(HashMap<String, String> p, JSONObject extra) {
         if (extra != null) {
             p.put("ext", extra.toString());
         }
+    }
+
+    /**
+     * Base parameters plus the logged-in user id and the role fields, with ext when extra is set.
+     */
+    private HashMap<String, String> roleParams(QxRoleData d, JSONObject extra) {
+        HashMap<String, String> p = params(
+                "user_id", QxUser.getInstance().userId,
+                "role_id", d.getRoleId(),
+                "role_name", d.getRoleName(),
+                "role_level", d.getRoleLevel(),
+                "server_id", d.getServceId(),
+                "server_name", d.getServceName());
+        putExt(p, extra);
         return p;
     }
 
     public void sdkInit(HttpsRequest.ResultInfoCallBack callBack) {
-        HashMap<String, String> p = baseParams();
-        p.put("device_id", DeviceUtils.getUtma(context));
-        HttpsRequest.post(Constants.BASIC_URL_INIT_SDK, p, callBack);
+        HttpsRequest.post(Constants.BASIC_URL_INIT_SDK,
+                params("device_id", DeviceUtils.getUtma(context)), callBack);
     }
 
     public void sdkActive(HttpsRequest.ResultInfoCallBack callBack) {
-        HashMap<String, String> p = baseParams();
-        p.put("device_id", DeviceUtils.getUtma(context));
-        p.put("package_name", context.getPackageName());
-        HttpsRequest.post(Constants.BASIC_URL_ACTIVE, p, callBack);
+        HttpsRequest.post(Constants.BASIC_URL_ACTIVE, params(
+                "device_id", DeviceUtils.getUtma(context),
+                "package_name", context.getPackageName()), callBack);
     }
 
     public void sdkInitCheckUpdate(HttpsRequest.ResultInfoCallBack callBack) {
-        HashMap<String, String> p = baseParams();
-        p.put("sdk_version", Constants.SDK_Version);
-        HttpsRequest.post(Constants.BASIC_URL_INIT_SDK_CHECK_UPDATE, p, callBack);
+        HttpsRequest.post(Constants.BASIC_URL_INIT_SDK_CHECK_UPDATE,
+                params("sdk_version", Constants.SDK_Version), callBack);
     }
 
     /**
@@ -125,19 +144,17 @@
     }
 
     public void orderCreate(QxOrder order, JSONObject extra, HttpsRequest.ResultInfoCallBack callBack) {
-        HashMap<String, String> p = baseParams();
-        p.put("user_id", order.getUid());
         // The int amount is sent as a decimal string, for example 600 becomes "600".
-        p.put("amount", String.valueOf(order.getAmount()));
-        p.put("product_id", order.getProductId());
-        p.put("product_name", order.getProductName());
-        p.put("cp_order_id", order.getCpOrderId());
-        p.put("server_id", order.getServerId());
-        p.put("role_id", order.getRoleId());
-        p.put("role_name", order.getRoleName());
-        if (extra != null) {
-            p.put("ext", extra.toString());
-        }
+        HashMap<String, String> p = params(
+                "user_id", order.getUid(),
+                "amount", String.valueOf(order.getAmount()),
+                "product_id", order.getProductId(),
+                "product_name", order.getProductName(),
+                "cp_order_id", order.getCpOrderId(),
+                "server_id", order.getServerId(),
+                "role_id", order.getRoleId(),
+                "role_name", order.getRoleName());
+        putExt(p, extra);
         HttpsRequest.post(Constants.BASIC_URL_ORDER, p, callBack);
     }
 
@@ -148,9 +165,7 @@
         // Sends only uid and orderId from the order held by SDKManager, which must be set before
         // this call.
         QxOrder order = SDKManager.getInstance().mQxOrder;
-        HashMap<String, String> p = baseParams();
-        p.put("user_id", order.getUid());
-        p.put("order_id", order.getOrderId());
+        HashMap<String, String> p = params("user_id", order.getUid(), "order_id", order.getOrderId());
         HttpsRequest.post(Constants.BASIC_URL_ORDER_PAY, p, new HttpsRequest.ResultInfoCallBack() {
             @Override
             public void onFinish(ResultInfo resultInfo) {
@@ -162,11 +177,11 @@
     }
 
     public void checkOrderState(JSONObject order, HttpsRequest.ResultInfoCallBack callBack) {
-        HashMap<String, String> p = baseParams();
         // optString returns "" for a missing key, so a JSON object without order_id or user_id
         // sends empty values instead of throwing.
-        p.put("order_id", order.optString("order_id"));
-        p.put("user_id", order.optString("user_id"));
+        HashMap<String, String> p = params(
+                "order_id", order.optString("order_id"),
+                "user_id", order.optString("user_id"));
         HttpsRequest.post(Constants.BASIC_URL_ORDER_STATE, p, callBack);
     }
 
@@ -194,9 +209,8 @@
      * mode 2 查询是否已实名；real_name + id_card 提交实名
      */
     public void realNameApply(HashMap<String, String> map, HttpsRequest.ResultInfoCallBack callBack) {
-        HashMap<String, String> p = baseParams();
         // user_id is set before putAll, so a user_id in map overrides the one from QxUser.
-        p.put("user_id", QxUser.getInstance().userId);
+        HashMap<String, String> p = params("user_id", QxUser.getInstance().userId);
         p.putAll(map);
         HttpsRequest.post(Constants.BASIC_REALNAME_APPLY, p, callBack);
     }
@@ -205,11 +219,11 @@
      * 客服小程序地址（只拼接 url，不请求）
      */
     public String getCustomerServiceMiniProgramUrl(String uid, QxRoleData d) {
-        HashMap<String, String> p = baseParams();
-        p.put("uid", uid);
-        p.put("role_id", d.getRoleId());
-        p.put("role_name", d.getRoleName());
-        p.put("server_id", d.getServceId());
+        HashMap<String, String> p = params(
+                "uid", uid,
+                "role_id", d.getRoleId(),
+                "role_name", d.getRoleName(),
+                "server_id", d.getServceId());
         Uri.Builder b = Uri.parse("https://" + DomainConfig.getH5ApiDomain(context) + "/customer/mini_program").buildUpon();
         // Uri.Builder encodes each value. The parameter order follows HashMap iteration, not the
         // order the keys were added.
